When a wait in the Models tab tests runs out of time, the failure says almost nothing about why. A missing text is reported as an unmet condition without naming the text, the wait for the provider's switch discards the assertion error that explains its state, and the refused-delete test ends in a null pointer exception if no toast was ever shown. Each of these should fail as an ordinary test failure that says what was expected and what was there instead. What the tests check and how long they wait must stay the same.

These tests wait on asynchronous work in three ways, and all three lose the reason when the work does not finish as expected. `waitForText` passes a lambda to `compose.waitUntil`, the switch check wraps `assertIsOff` in `runCatching`, and the delete test polls `ShadowToast` in its own loop and then asserts. The pass path is fine in each case. The fault is in what remains after 10 s.

For `waitForText` the cause is that `waitUntil` receives only a Boolean lambda. When it times out, it can report that the condition did not hold, but it does not know which text the lambda was looking for. Take a call with `"stub-vision"` when the screen shows only `Models` and `Save`. Under the present lines the test fails with a timeout that mentions neither the wanted text nor the two that are there. If the app shows an error message on that screen, that message is probably the real explanation, and it is lost too.

The switch wait is worse, because the useful information exists and is thrown away. `assertIsOff` raises an error that describes the failed check, and `runCatching { ... }.isSuccess` reduces it to `false` on every round. A switch that stays on, a list with no switch and a list with two switches all end in the same timeout, although they point to quite different faults.

The toast check has a plain null bug. The loop reads `ShadowToast.getTextOfLatestToast()?.contains("still referenced")`, so it already allows for there being no toast. The `assertTrue` after it calls `.contains` on the same result without the safe call. If no toast appears, the loop runs to its deadline and the next line throws a `NullPointerException`, so the test reports an error in itself rather than a missing message. If a toast with another text appears, say `Deleted`, the assertion fails correctly but does not show that text.

I want one place that turns a timed-out wait into a readable failure, so I put a private `waitFor` around `compose.waitUntil`. It takes a short description of what is awaited and keeps the 10 000 ms limit. If the wait throws, it raises an `AssertionError` with that description and the texts on screen, and it keeps the original exception as the cause. In the example above the message becomes `Gave up waiting for the text "stub-vision"; texts on screen: [Models, Save]`. I catch `Throwable` there because an exception can also come from the condition itself, and the wording "gave up" is true for both cases.

The texts come from the semantics nodes that define `SemanticsProperties.Text`. That covers labels, buttons and messages, which is what a reader needs to tell which screen the test was stuck on. The contents of text fields are held under a different property, so values typed into a form do not end up in the failure message. Reading the screen can itself fail, for example when no Compose hierarchy is present, so that read is guarded. Otherwise a second exception would replace the one I am trying to explain.

For the switch I add `waitForCheck` on top of `waitFor`. It runs an assertion on each round, remembers the last error and attaches it as a suppressed exception if the wait gives up, so it appears in the stack trace beside the timeout. It still retries on any exception, as the present `runCatching` does. Simply repeating `assertIsOff` after a timeout would be shorter, but the state might change between the timeout and the second look, and the report would then describe a different moment.

I do not route `waitForText` through `waitForCheck`. Its condition is a plain Boolean, and an exception thrown while fetching nodes ends the wait at once today. Retrying such exceptions for 10 s would only delay the failure. With `waitFor` they still end the wait immediately, now wrapped with the description.

The toast loop keeps its shape, because it idles the main looper itself and toasts are not in the semantics tree, so a list of screen texts would not help there. I only read the latest toast once into a local, use the safe call in the assertion and put the value in its message. With no toast the test now fails with an assertion that ends in `null`, and with `Deleted` it shows that word. A toast containing `still referenced` passes as before, and the check that `Delete` still exists is untouched.

No new test is needed, since the existing ones go through every changed path on success. The timeout paths could be tested only by letting a wait expire, which costs the full 10 s or needs a configurable limit that nothing else wants. What is worth confirming by hand is one run with a wrong expected text, to read the message.

@@ -3,13 +3,16 @@
  * OpenAI-compatible server that lists the models stub-chat and stub-vision. Each test first calls
  * openNewProvider to fill the add-provider form with that server's loopback address. It then pulls
  * models, probes speech to text, or saves and deletes, and waits on text that appears only after
- * the asynchronous work has finished. JUnit builds a fresh instance per test, so each test gets
+ * the asynchronous work has finished. A wait that runs out of time fails with what was expected
+ * and what was found instead. JUnit builds a fresh instance per test, so each test gets
  * its own server and port, and close stops that server afterwards.
  */
 package com.elverel.android.ui.provider
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -65,10 +68,45 @@
 
     /**
      * Polls the semantics tree for up to 10 000 ms until at least one node shows exactly this
-     * text. waitUntil fails the test on timeout, so this call both waits and asserts.
+     * text. waitFor fails the test on timeout, so this call both waits and asserts.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Retries an assertion for up to 10 000 ms until it stops throwing. On timeout its last error
+     * is attached to the failure, so the report shows why the assertion never held.
+     */
+    private fun waitForCheck(wanted: String, check: () -> Unit) {
+        var lastFailure: Throwable? = null
+        try {
+            waitFor(wanted) { runCatching { check() }.onFailure { lastFailure = it }.isSuccess }
+        } catch (timeout: AssertionError) {
+            lastFailure?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
+    }
+
+    /**
+     * Waits up to 10 000 ms for the condition. waitUntil cannot tell what its condition was about,
+     * so a failure is rethrown with the wanted outcome and the texts on screen at that moment.
+     */
+    private fun waitFor(wanted: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            // Reading the screen may fail as well, and must not hide the first failure.
+            val shown = runCatching { textsOnScreen().toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $wanted; texts on screen: $shown", failure)
+        }
+    }
+
+    /** The texts the screen displays, without the contents of text fields. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     @Test
     fun providerWithAPulledModelIsSavedAndListed() {
@@ -87,9 +125,9 @@
         compose.onNodeWithText("OpenAI compatible · stub-vision").assertExists()
         // The list's switch turns the saved provider off.
         compose.onNode(isToggleable()).assertIsOn().performClick()
-        // The switch state changes asynchronously, so assertIsOff is retried inside runCatching
-        // until it stops throwing or 10 s pass.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
+        // The switch state changes asynchronously, so assertIsOff is retried until it stops
+        // throwing or 10 s pass.
+        waitForCheck("the provider's switch to be off") { compose.onNode(isToggleable()).assertIsOff() }
     }
 
     @Test
@@ -117,9 +155,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Repeats the check so that a timeout fails here. Delete still showing means the editor
-        // stayed open after the refusal.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("still referenced"))
+        // Repeats the check so that a timeout fails here; the latest toast is null if none was
+        // shown. Delete still showing means the editor stayed open after the refusal.
+        val latestToast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "Expected a toast containing \"still referenced\", but the latest toast was: $latestToast",
+            latestToast?.contains("still referenced") == true,
+        )
         compose.onNodeWithText("Delete").assertExists()
     }
 }
